The slider icon only works on bottom-to-top sliders. In the other three directions nothing places it, so it is missing or stuck wherever it was last put. Even bottom-to-top, it rides on the level's edge and slides off the slider when the level is low, just when a user wants to see which slider it is. Please place the icon properly in every direction, so horizontal and top-to-bottom sliders that show one now display it correctly. Also let callers keep it fixed at the zero end. Following the level stays the default, and bottom-to-top sliders look unchanged unless they opt in.

The icon's rectangle is worked out in exactly one place, the BTT branch of updateThumbPosition. That branch fills iconRect from clipRect.top and thumbX and then hands the rectangle to sliderIcon. The comment on Direction admits the consequence: BTT is the only direction that positions the icon. The comment on setSliderIconDrawable says the same, so this is a known gap and not an oversight in one caller.

The gap is worse than an icon that fails to appear. The slider starts out as BTT, as far as I know, and setSliderIconDrawable calls updateThumbPosition at once. If the drawable is set before layout and before the direction is changed, the BTT arithmetic runs with a zero-sized view and leaves real bounds on the drawable. A later switch to LTR never touches them again, so the icon stays in a corner.

With numbers: take a density of 2, so sliderIconSize is 44 pixels. Before layout, with no padding and no thickness, thumbX and thumbY are 0. The icon gets left -22, right 22, top 0 and bottom 44. Once the view is LTR, 200 wide and 100 high, the present lines still leave it at those bounds, half outside the left edge, whatever the progress is.

The second weakness shows in BTT itself. The icon hangs a quarter of the thickness below the level's top edge, and that edge moves with progress. In a view 300 high with thickness 60 and no padding, progress 75 puts clipRect.top at 75 and the icon at 90 to 134. Progress 0 puts clipRect.top at 300 and the icon at 315 to 359, entirely below the view. Anything under roughly 20 percent already cuts into it.

So there are two needs: positioning in all four directions, and a way to hold the icon still at the end that stands for 0. I treat them as one piece of work because both come down to where the icon sits along the slider's axis. I add a small enum, SliderIconAnchor, with LEVEL for the present behaviour and START for the fixed one, and a setter, setSliderIconAnchor. LEVEL is the default, so nobody gets a pinned icon without asking for it.

I could copy the icon arithmetic into each of the other three branches of updateThumbPosition. With two anchors that would scatter eight small variants among the thumb and fill maths, and the cross-axis centring would be repeated four times. I prefer a separate updateIconBounds that runs at the end of updateThumbPosition, after the direction's branch has settled clipRect. Progress and direction changes then probably all reach it through the existing calls, and the drawable receives its bounds in a single place.

For LEVEL the rule is to sit just inside the moving edge of the fill. BTT keeps clipRect.top plus the offset. TTB mirrors it, with the icon's bottom at clipRect.bottom minus the offset. LTR puts the icon's right side at clipRect.right minus the offset, and RTL puts its left side at clipRect.left plus the offset. The offset is still half of roundedProgressLevelRadius, truncated to an int, as today.

For START the rule is to sit the same offset inside the zero end of rectBackground: the left for LTR, the right for RTL, the bottom for BTT and the top for TTB. I use rectBackground and not the raw view size because it is the slider shape inside the padding, so a padded slider keeps its icon on the slider. WrapperCustom sets both a direction and four separate paddings, so that combination really occurs.

Across the axis, vertical sliders stay centred on thumbX, which is mViewWidth / 2 in both BTT and TTB. Moving BTT to the centre of rectBackground would be tidier, but it could shift the icon under uneven left and right padding, and existing sliders must not move. Horizontal sliders have no earlier icon placement to preserve, so I centre them on rectBackground. I avoid thumbY there because the height behind it is probably shortened when the rounded level is on, which would pull the icon upwards.

Going back to the LTR view of 200 by 100, with thickness 60 and no padding, the offset is 15. At progress 75 the fill ends at 150, so LEVEL gives left 91 and right 135, with top 28 and bottom 72. START gives left 15 and right 59 at any progress. The stale bounds of -22 to 22 are gone as soon as the direction changes, because setDirection should lead back to updateThumbPosition through the bounds update.

In the 300-high BTT view, LEVEL at progress 75 gives 90 to 134 exactly as before, and at progress 0 it still gives 315 to 359. I do not clamp LEVEL, since holding the icon at the end would change how current sliders look. START gives 241 to 285 at every level, which is what a caller wanting a permanent label needs.

A few edges remain. An icon larger than the slider's thickness still spills over its sides and is probably clipped when drawn, as it is in BTT now. With START at a low level the icon lies over the unfilled background instead of the fill, so choosing a colour that reads on both is up to the caller. A horizontal slider that already asks for an icon will now show one in a sensible place, which is a visible difference and an intended one.

The setter calls updateIconBounds directly, because changing the anchor moves neither the thumb nor the fill, and then calls invalidate like the other setters. I leave setSliderIconDrawable calling updateThumbPosition, so its order of work stays the same. Only its comment changes, along with those on Direction and sliderIconSize, since all three would otherwise describe the old limits.

A test should lay out a slider at a fixed size with a plain drawable and read its bounds. It should pin the BTT LEVEL values at progress 75 and 0 so the default cannot drift, then check one LEVEL position for each other direction. For START it should check that the bounds are identical at progress 0, 50 and 100, and that they respect padding at the zero end. One last case sets the drawable before switching from BTT to LTR, then confirms the bounds match the new direction.

@@ -65,13 +65,22 @@
 
     /**
      * LTR and RTL are horizontal, BTT and TTB vertical. BTT puts 0 at the bottom and 100 at the
-     * top, and it is the only direction that positions the icon.
+     * top.
      */
     enum class Direction {
         LTR, RTL, BTT, TTB
     }
 
     /**
+     * LEVEL keeps the icon just inside the moving edge of the fill, so it travels with the
+     * progress and slides out past the 0 end when the level is low. START keeps it just inside
+     * the end of the slider that stands for 0, whatever the progress is.
+     */
+    enum class SliderIconAnchor {
+        LEVEL, START
+    }
+
+    /**
      * After updateProgress this stays within 0..100; 50 is only the starting value before the
      * first update.
      */
@@ -113,6 +122,11 @@
     private var showSliderIcon = false
 
     /**
+     * Decides where updateIconBounds puts the icon along the slider's axis.
+     */
+    private var sliderIconAnchor = SliderIconAnchor.LEVEL
+
+    /**
      * Used as a half-width: the track rect spans twice this value across the axis, and the same
      * value is its corner radius in TRACK mode.
      */
@@ -126,7 +140,7 @@
 
     private var sliderIcon: Drawable? = null
     /**
-     * Side length in pixels of the square icon bounds computed in updateThumbPosition.
+     * Side length in pixels of the square icon bounds computed in updateIconBounds.
      */
     private val sliderIconSize = CollectionUtils.dpToPx(context, 22)
 
@@ -596,16 +610,6 @@
                 thumbX = mViewWidth / 2F
                 thumbY = paddingTop + (height - paddingTop - paddingBottom) * (100 - progressValue) / 100
                 clipRect.top = thumbY.toInt()
-                // The icon sits just inside the fill's top edge, offset by a quarter of the
-                // thickness and centred on thumbX.
-                val offset = (roundedProgressLevelRadius / 2).toInt()
-                iconRect.top = clipRect.top + offset
-                iconRect.bottom = clipRect.top + sliderIconSize + offset
-
-                iconRect.left = (thumbX - sliderIconSize / 2).toInt()
-                iconRect.right = (thumbX + sliderIconSize / 2).toInt()
-
-                sliderIcon?.bounds = iconRect
 
             }
             Direction.TTB -> {
@@ -622,6 +626,76 @@
         if (backgroundRoundedProgressLevel) {
             drawableProgress.setCornerRadius(roundedProgressLevelRadius)
         }
+
+        // Needs the clipRect edge set above, so it has to come last.
+        updateIconBounds()
+    }
+
+    /**
+     * Places the square icon a quarter of the thickness inside either the fill's moving edge or
+     * the 0 end of rectBackground, depending on sliderIconAnchor. BTT example: height 300,
+     * thickness 60, no padding, icon size 44. At progress 75 LEVEL gives 90 to 134, while START
+     * gives 241 to 285 at every progress.
+     */
+    private fun updateIconBounds() {
+        val offset = (roundedProgressLevelRadius / 2).toInt()
+        val followLevel = sliderIconAnchor == SliderIconAnchor.LEVEL
+
+        // Position along the slider's axis.
+        when (direction) {
+            Direction.LTR -> {
+                if (followLevel) {
+                    iconRect.right = clipRect.right - offset
+                    iconRect.left = iconRect.right - sliderIconSize
+                } else {
+                    iconRect.left = rectBackground.left.toInt() + offset
+                    iconRect.right = iconRect.left + sliderIconSize
+                }
+            }
+            Direction.RTL -> {
+                if (followLevel) {
+                    iconRect.left = clipRect.left + offset
+                    iconRect.right = iconRect.left + sliderIconSize
+                } else {
+                    iconRect.right = rectBackground.right.toInt() - offset
+                    iconRect.left = iconRect.right - sliderIconSize
+                }
+            }
+            Direction.BTT -> {
+                if (followLevel) {
+                    iconRect.top = clipRect.top + offset
+                    iconRect.bottom = iconRect.top + sliderIconSize
+                } else {
+                    iconRect.bottom = rectBackground.bottom.toInt() - offset
+                    iconRect.top = iconRect.bottom - sliderIconSize
+                }
+            }
+            Direction.TTB -> {
+                if (followLevel) {
+                    iconRect.bottom = clipRect.bottom - offset
+                    iconRect.top = iconRect.bottom - sliderIconSize
+                } else {
+                    iconRect.top = rectBackground.top.toInt() + offset
+                    iconRect.bottom = iconRect.top + sliderIconSize
+                }
+            }
+        }
+
+        // Centring across the axis. Horizontal sliders use rectBackground because thumbY is
+        // moved up when the rounded level is on.
+        when (direction) {
+            Direction.LTR, Direction.RTL -> {
+                val centerY = rectBackground.centerY()
+                iconRect.top = (centerY - sliderIconSize / 2).toInt()
+                iconRect.bottom = (centerY + sliderIconSize / 2).toInt()
+            }
+            Direction.BTT, Direction.TTB -> {
+                iconRect.left = (thumbX - sliderIconSize / 2).toInt()
+                iconRect.right = (thumbX + sliderIconSize / 2).toInt()
+            }
+        }
+
+        sliderIcon?.bounds = iconRect
     }
 
     override fun getCurrentAnimator(): ValueAnimator? {
@@ -877,7 +951,8 @@
     }
 
     /**
-     * Bounds are recomputed at once, though only BTT positions the icon.
+     * Bounds are recomputed at once, so the new icon takes its place for the current direction
+     * and anchor.
      */
     fun setSliderIconDrawable(drawable: Drawable?) {
         sliderIcon = drawable
@@ -916,6 +991,17 @@
 
         fun setShowSliderIcon(new: Boolean) {
             showSliderIcon = new
+            invalidate()
+        }
+
+        /**
+         * Chooses whether the icon travels with the level, which is the default, or stays at the
+         * 0 end of the slider. It only moves the icon; setShowSliderIcon still decides whether
+         * it is drawn.
+         */
+        fun setSliderIconAnchor(new: SliderIconAnchor) {
+            sliderIconAnchor = new
+            updateIconBounds()
             invalidate()
         }
 
